When a mod is unloaded, the host has no way to be told once teardown has finished. It cannot forget the mod's id or release its own bookkeeping at the right moment. An optional action that runs after the class loader is closed is wanted.

Today `unload` tears a mod down in a fixed order. It calls the mod's own `unload`, then `modApi.dispose()`, then cleans up the packet registry, and finally calls `classLoader.closeLoader()`. Each step is nested in a `finally`. Whoever creates a `LoadedMod` only holds it, sets `modId` and calls `load`. Once `unload` returns or throws, that owner cannot tell which way things went. If the mod's `unload` threw, the owner's code after the call never runs, so any cleanup keyed on `modId` can be skipped.

I want an optional `Runnable` that the owner sets on the instance and that runs as the very last step. It goes after the loader-closing block, still inside the outer `finally`, so it runs even when the mod's `unload` or `dispose` throws. I considered passing it through the constructor. The existing constructor is called as `new LoadedMod(clientSide, modMain)`, and changing it would touch every caller. A setter beside the field matches how `modId` is already assigned after construction, and it leaves the current call sites alone. With no callback set, the field stays null and `unload` behaves exactly as it does now.

The callback must not hide failures that matter more, or stop itself from running. I wrap it in a try/catch for `RuntimeException` that logs with the mod id, the same way loader-closing failures are logged and swallowed. A pending exception from the mod's `unload` or from `dispose` therefore still propagates unchanged. I read the field into a local before the null check. The header comment says the loader close happens "finally", and the inline comment lists which failures are swallowed, so both need updating.

Example: the owner sets a callback that drops `modId` from its table. Suppose `closeLoader` throws. Today that exception is logged and nothing else happens. With the change, it is still logged and the callback then runs. Suppose instead the mod's own `unload` throws. Today the owner never learns teardown finished. Now the callback runs first and then the original exception propagates. A test should pin down both orderings, and also a callback that throws while no other exception is pending: `unload` should return normally.

@@ -2,8 +2,9 @@
  * Stands in for a mod's entry point: load builds a per-mod ModClientApi and hands it to the real
  * entry point, and unload tears everything down in order. load must run before unload, because
  * modApi is assigned only there. Unload calls the mod's own unload, then disposes its API
- * wrappers, then its packet registry, and finally closes the mod's class loader. Each step sits in
- * a finally block, so the later steps still run if an earlier one throws.
+ * wrappers, then its packet registry, then closes the mod's class loader, and finally runs the
+ * optional unload callback. Each step sits in a finally block, so the later steps still run if an
+ * earlier one throws.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     private final Side side;
     private final ModMain modMain;
     private ModClientApi modApi;
+    private Runnable unloadCallback;
+
+    // Sets an action to run once teardown is complete, after the class loader is closed. Pass null
+    // to clear it.
+    public void setUnloadCallback(Runnable unloadCallback) {
+        this.unloadCallback = unloadCallback;
+    }
 
     @Override
     public void load(ClientApi api) {
@@ -45,9 +53,9 @@
             try {
                 modApi.dispose();
             } finally {
-                // Failures in packet cleanup or loader closing are logged and swallowed; failures
-                // from the mod's unload or from dispose still propagate after the remaining steps
-                // run.
+                // Failures in packet cleanup, loader closing or the unload callback are logged and
+                // swallowed; failures from the mod's unload or from dispose still propagate after
+                // the remaining steps run.
                 try {
                     try {
                         cleanupClassLoader(classLoader);
@@ -56,6 +64,14 @@
                     }
                 } catch (Exception e) {
                     LOGGER.error("Could not close mod loader", e);
+                }
+                Runnable unloadCallback = this.unloadCallback;
+                if (unloadCallback != null) {
+                    try {
+                        unloadCallback.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Unload callback failed for mod " + modId, e);
+                    }
                 }
             }
         }
